When rating dialog detection is switched off while a dialog is open, the end of that dialog is ignored and its start time stays in memory. If the next dialog also starts while detection is off but ends after it is back on, it is measured from the first dialog's start, which inflates the reported duration. A failure while reporting leaves the same leftovers, including the keyboard state. Each dialog should be measured only from its own start, and nothing should be reported when that start was not recorded. Dialogs that start and end with detection on must be reported as today.

The detector keeps startTime, pauseTime and endTime as fields that survive from one dialog to the next. They are cleared in resetState, and b calls that only as the last step of the work it queues through postWhenEnabled. That helper runs its runnable only if isDetectionEnabled() is true at the moment the queued task runs. When detection is off, the runnable is dropped whole, so the cleanup disappears together with the report.

Dropping the report is right, but dropping the cleanup is the bug. The end of a dialog is the only moment at which these lines clear anything, so an end that arrives with detection off leaves the earlier startTime in place. A start that arrives with detection off is dropped in the same way, so it does not overwrite the old value. The next end that finds detection on then pairs its own pause time with a start from another dialog.

Take a first dialog that starts at 1_000_000 microseconds with detection on and ends at 4_500_000 with detection off. A second one starts at 60_000_000, still off, and ends at 63_000_000 with detection on again. Under the present code startTime is still 1_000_000 when the second end is handled. The reported length is presumably pause minus start, which gives 62_000_000 microseconds for a dialog that lasted 3_000_000.

With the new behaviour the first end clears all three times although detection is off. The second start is not recorded, so startTime is null when the second end sets its pause and end values. The existing comment on resetState states that shouldReport fails until a new start arrives, so nothing is sent for the second dialog. That is the honest result, because its real start was never accepted.

There is a second way to reach the same leftovers. In b, reportDetection() and resetState() sit one after the other inside runCatching, so an exception from the first skips the second. The error is logged, yet the times and the keyboard detector keep their values. I put the report in a try block and the cleanup in its finally block, with runCatching still around both, so the failure is logged with the same text as before and the state is cleared either way.

The cleanup has to run on the session executor, because that is where the three fields are written and read. It also has to keep its place relative to later starts. If it took a separate route, a late cleanup could erase the start of the next dialog. So I let the ordered IO task choose between an enabled action and a disabled action, and hand whichever applies to sessionExecutor. Both outcomes then follow the same path, and a cleanup queued before a start is handed over before it.

A simpler idea is to clear everything whenever a new start is recorded. That does not cover the example above, because the second start is itself dropped, and only recorded starts would clean up. Always recording and checking isDetectionEnabled() only at the end is another option, but then a dialog that starts while detection is off could be reported later. That changes what the setting means, so I keep the check for both the start and the end.

A start that arrives with detection off also clears the times. After the fix for ends this is mostly a second safeguard, but it matters if two starts come without an end between them. With a first start at 1_000_000 recorded and a second at 60_000_000 dropped, the present code keeps 1_000_000 for the following end. The new code leaves null there. I clear only the times in this case, because the keyboard detector may have just been attached for this dialog, and the coming end resets it in every case.

The keyboard detector needs the same care at the end of a dialog. Its duration probably belongs to one dialog, so an end that is dropped today may let the old value flow into the next report. Running the full resetState for a disabled end deals with that, under the existing check for Android R. One consequence is that reset() is now also called when detection was off throughout and the detector was never attached. The enabled path already calls it without checking for an attachment, but I still want to confirm that this is harmless.

Inside resetState the order matters as well. Today keyboardDurationDetector.reset() comes first, so an exception from it would leave all three times set. I clear the times first, which makes them safe whatever the keyboard detector does. The disabled end uses the same error handling as the enabled one, so a failing reset is logged instead of escaping on the executor.

The ordinary case keeps its result. A dialog that starts at 1_000_000 and pauses at 4_500_000 with detection on still has both values in place when reportDetection() runs, and the cleanup still follows it. Timestamps are still captured before any queueing. If detection goes off and comes back before the end is handled, the start and end were both accepted, so that dialog is still measured in full. Several comments also need mending, since a disabled check no longer drops every queued task.

A test should use executors that run in a controlled order and toggle isEnabled between calls. The main case is the sequence of enabled start, disabled end, disabled start and enabled end, which must send no event. A second case makes reporting throw once, then sends a disabled start and an enabled end, and again expects no event. A third checks that a disabled end resets the keyboard detector on Android R. The last one confirms that a normal start and end still send exactly one event with the right duration.

@@ -6,7 +6,8 @@
  * a(Activity) attaches the keyboard duration detector on Android R and later. Timestamps are taken
  * on the caller's thread at once. Work then passes through an ordered IO queue that checks whether
  * detection is enabled, and then onto the session executor, where the three time fields are
- * written and read.
+ * written and read. When detection is off, a start or an end records nothing, but it still clears
+ * the times left by an earlier dialog, so two dialogs never share one measurement.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -70,15 +71,19 @@
 
     /**
      * Enablement is checked when the queued task runs, not when it is posted. All tasks share one
-     * ordered tag, so a start posted before an end is handled first.
-     */
-    private fun postWhenEnabled(runnable: () -> Unit) {
-        PoolProvider.postOrderedIOTask(EXECUTOR_TAG) { if (isDetectionEnabled()) runnable() }
-    }
-
-    /**
-     * Same enablement gate as postWhenEnabled, but the runnable is then posted to the main thread
-     * rather than run on the IO queue.
+     * ordered tag, so a start posted before an end is handled first. Exactly one of the two actions
+     * then runs on the session executor, so clearing keeps the same order as recording.
+     */
+    private fun postToSession(onEnabled: () -> Unit, onDisabled: () -> Unit) {
+        PoolProvider.postOrderedIOTask(EXECUTOR_TAG) {
+            val action = if (isDetectionEnabled()) onEnabled else onDisabled
+            sessionExecutor.execute { action() }
+        }
+    }
+
+    /**
+     * Same enablement gate as postToSession, but the runnable is posted to the main thread, and it
+     * is simply dropped when detection is off.
      */
     private fun postMainTaskIfEnabled(runnable: () -> Unit) {
         PoolProvider.postOrderedIOTask(EXECUTOR_TAG) {
@@ -106,7 +111,8 @@
 
     /**
      * Both the rating detection config and the session config must allow detection. Either one
-     * being off drops every queued task.
+     * being off stops anything from being recorded, attached or reported. Starts and ends then only
+     * clear leftover state.
      */
     private fun isDetectionEnabled(): Boolean =
         ratingDialogDetectionConfigs.isEnabled && sessionConfigurations.d()
@@ -173,22 +179,18 @@
         val saveEndTimeMills = System.currentTimeMillis() * 1000
 
         if (isPlayCoreActivity(activityName)) {
-            postWhenEnabled {
-                sessionExecutor.execute {
-                    // Pause and end must be set before reportDetection reads them. resetState
-                    // follows so the next dialog starts with no leftover times.
-                    runCatching {
+            postToSession(
+                onEnabled = {
+                    finishDetection {
+                        // Pause and end must be set before reportDetection reads them.
                         setPauseTime(savePauseTimeMills)
                         setEndTime(saveEndTimeMills)
                         reportDetection()
-                        resetState()
-                    }.getOrElse {
-                        val errorMessage = constructErrorMessage("Error while ending RatingDialogDetection ", it)
-                        InstabugCore.reportError(it, errorMessage)
-                        InstabugSDKLogger.e("IBG-Core", errorMessage, it)
                     }
-                }
-            }
+                },
+                // A dialog that ends while detection is off is discarded without a report.
+                onDisabled = { finishDetection() }
+            )
         }
     }
 
@@ -198,18 +200,47 @@
         val saveStartTimeMills = getCurrentMicros()
 
         if (isPlayCoreActivity(activityName)) {
-            postWhenEnabled { sessionExecutor.execute { setStartTime(saveStartTimeMills) } }
-        }
-    }
-
-    /**
-     * Clears the keyboard detector only on Android R and later, matching where it is attached. It
-     * also nulls all three times so shouldReport fails until a new start arrives.
+            // A start that is not recorded must not leave an older one for the next end to use.
+            postToSession(
+                onEnabled = { setStartTime(saveStartTimeMills) },
+                onDisabled = { clearTimes() }
+            )
+        }
+    }
+
+    /**
+     * Runs the given report, if any, and then always clears the state. A report that throws must
+     * not leave a start time or a keyboard duration for the next dialog.
+     */
+    private fun finishDetection(report: () -> Unit = {}) {
+        runCatching {
+            try {
+                report()
+            } finally {
+                resetState()
+            }
+        }.getOrElse {
+            val errorMessage = constructErrorMessage("Error while ending RatingDialogDetection ", it)
+            InstabugCore.reportError(it, errorMessage)
+            InstabugSDKLogger.e("IBG-Core", errorMessage, it)
+        }
+    }
+
+    /**
+     * Clears the keyboard detector only on Android R and later, matching where it is attached. The
+     * times go first, so they are cleared even if the keyboard detector fails to reset.
      */
     private fun resetState() {
+        clearTimes()
         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
             keyboardDurationDetector.reset()
         }
+    }
+
+    /**
+     * Nulls all three times so shouldReport fails until a new start arrives.
+     */
+    private fun clearTimes() {
         startTime = null
         pauseTime = null
         endTime = null
